Opening balances on the statement of items always count every record from time 0 up to the day before the period. A shop that carries stock forward from a year start cannot have openings counted from a chosen date instead. The default should stay as it is.

Today the openings worker builds its range as {0, period[0] - 1} and asks for the inward and outward summaries over it. The lower bound is fixed at 0, so the openings are always the sum of everything before the period start. No caller can narrow that span. The screen is opened through a plain constructor reference, and the test only fetches the instance through the menu, so anything new has to be optional and default to today's range.

I add a field for the opening start, defaulting to 0, with a public setter, and use it as the lower bound of the opening range. Another option would be a second, shifted period array held beside getPeriod(). A single lower bound is enough, though, because the upper end must still be one below the period start to keep the openings and closings apart. The closing worker queries the period unchanged, and it should keep doing so. The setter is meant to be called on the event dispatch thread before the loads run. The field is read in doInBackground, and execute() happens-before that, so a plain field is safe.

One edge case needs care. When the opening start is at or after the period start, the range would be empty or inverted, for example {1000, 999}. In that case the worker sets both opening lists to new empty lists and returns without querying, and done() then hands those empty lists to setOpenings. This also covers the default start with a period starting at 0. That case used to send {0, -1} to the database, and it now skips the query and yields empty openings. The example comment has to say that its {0, 999} result assumes the default start.

Examples: with the default start and a period of {1000, 2000}, the range is {0, 999} both before and after the change. With the start set to 500, the same period gives {500, 999}. With the start set to 1000, there is no query and the openings are empty. A test should pin down these three cases.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Earliest time counted into the openings. It defaults to 0, so the openings cover every record
+     * before the period start; a later value counts the openings from that time instead.
+     */
+    private long openingStart = 0;
+
+    public void setOpeningStart(long openingStart) {
+        this.openingStart = openingStart;
+    }
+
+    /**
      * Opening lists, inward and outward. They are written on the worker thread and read in done()
      * only after get() has returned.
      */
@@ -64,11 +74,17 @@
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // Example: a period of {1000, 2000} yields an opening range of {0, 999}, which
-                // ends one below the period start.
+                // Example: a period of {1000, 2000} with the default start of 0 yields an opening
+                // range of {0, 999}, which ends one below the period start.
                 long period[] = getPeriod();
-                // opening balance covers everything before the period start
-                long duration[] = {0, period[0] - 1};
+                if (openingStart >= period[0]) {
+                    // nothing lies between the opening start and the period start
+                    vchListI0 = new ArrayList<>();
+                    vchListO0 = new ArrayList<>();
+                    return null;
+                }
+                // opening balance covers everything from the opening start up to the period start
+                long duration[] = {openingStart, period[0] - 1};
                 vchListI0 = new ItemStmtSummary().getInwardSummary(duration);
                 vchListO0 = new ItemStmtSummary().getOutwardSummary(duration);
                 return null;
